The rotating recommendation strip loses track of what it is showing. The index passed to the click listener is a raw flip count that keeps growing, so after one round it no longer points into the list. Loading a new list keeps the old count and can leave the second row on screen while the click reports the first item. A one-item list is never displayed, and an empty list keeps flipping the old rows. A click should always report the item actually on screen and its real position in the current list.

At present `index` starts at 0 and `showNext` does `index++`, then picks the item with `index % items.size()`. The modulo only guards the lookup. The field itself grows with every flip, and the click handler passes that raw value to `onItemClick`. With three items, four flips give `index` 4 while the screen shows item 1. Any listener that uses the index as a list position, for example to look it up in the same list, fails as soon as the count reaches the list size. The fragment holding `vfRecom` is probably such a listener.

`setData` has its own gaps. It never resets `index` and never returns the flipper to its first child. Suppose a five-item list replaces an old one after seven flips, with the second child on screen. The new items 0 and 1 are written into both children, so the visible second child now shows item 1, yet `currentItem` is set to item 0. A click then reports item 0 while item 1 is displayed. The next flip raises `index` to 8 and writes item 3 into the first child, so item 0 is not shown until `index` reaches 10. The condition `items.size() >= 2` also skips the one-item case entirely: the list is stored, but nothing is written. An empty or null list leaves an already running flipper cycling the old rows. Its `showNext` call falls back to `super.showNext` and `currentItem` still points at the old item.

I want `index` itself to be the list position of `currentItem`. Computing a position only at click time would also work, but then `index` and `currentItem` would describe the same thing in two inconsistent ways. Keeping the field wrapped, as `index = (index + 1) % items.size()`, means the lookup and the reported value agree. The temporary `a` also goes away. The three-item trace becomes `index` 1, 2, 0, 1 with items 1, 2, 0, 1, which matches what the screen shows. The comments on the click handler and on `showNext` change to say this.

For `setData`, I reset `index` to 0 on every call and then treat three cases. A null or empty list stops flipping and clears `currentItem`, since the new list contains nothing to report. The field's comment already says it can be null before any items are shown, so listeners must handle null already. A non-empty list writes item 0 into the first child and sets `currentItem` to it. If `getDisplayedChild()` is not 0, it moves back to child 0 with `setDisplayedChild(0)`, so the visible row really is item 0. That call goes through `ViewAnimator` directly and does not run the overridden `showNext`, so it does not advance `index` by mistake.

With two or more items, item 1 goes into the second child and flipping starts if it is not already running, as before. With exactly one item, flipping stops if it was running, and the single item stays visible in the first child.

I considered clearing the row texts for an empty list. I decided not to, because it would mean inventing placeholder content for the layout. Stopping the flipper and dropping `currentItem` is enough to stop it pretending to show live data.

The overridden `showNext` still handles a null or empty `items` by calling `super.showNext`, which matters only for manual calls now that `setData` stops flipping in that case. Because the increment is taken modulo the current size, `index` also comes back into range on the next flip if the public `items` field is swapped for a shorter list without `setData`. The existing child-alternation logic in `showNext` is unchanged apart from using `index` in place of `a`. The header comment of the class still holds: two items or more start the two-second flip, and each flip advances `index`. The `onItemClick` signature and the public fields stay as they are, so existing callers compile unchanged.

A test should flip a three-item list five times and check that the listener receives positions 1, 2, 0, 1, 2 along with the matching items. It should also replace the list while the second child is displayed and check that child 0 is shown, `index` is 0 and a click reports item 0. Finally, a single-item list should display that item with flipping stopped, and an empty list should stop flipping and report a null item.

@@ -69,24 +69,37 @@
 
     public void setData(final List<InfomationBean.DataBeanX.DataBean> items) {
         this.items = items;
-        // With fewer than two items the list is still stored, but nothing is written and flipping
-        // is not started; index is not reset, so a new list continues from the old count.
-        if (items != null && items.size() >= 2) {
-            firstHolder.iconType.setText(items.get(0).getLabel());
-            firstHolder.tvTitle.setText(items.get(0).getTitle());
+        // A new list always starts again from its first item, whatever the old list had reached.
+        index = 0;
+        if (items == null || items.isEmpty()) {
+            // Nothing to show: stop cycling the old rows and forget the old item.
+            stopFlipping();
+            currentItem = null;
+            return;
+        }
+        firstHolder.iconType.setText(items.get(0).getLabel());
+        firstHolder.tvTitle.setText(items.get(0).getTitle());
+        currentItem = items.get(0);
+        // Go back to the first child so that the row on screen really is item 0.
+        if (getDisplayedChild() != 0) {
+            setDisplayedChild(0);
+        }
+
+        if (items.size() >= 2) {
             secondHolder.iconType.setText(items.get(1).getLabel());
             secondHolder.tvTitle.setText(items.get(1).getTitle());
-            currentItem = items.get(0);
-
             if (!isFlipping()) {
                 startFlipping();
             }
+        } else if (isFlipping()) {
+            // A single item stays on screen instead of flipping to the other child.
+            stopFlipping();
         }
 
     }
 
     /**
-     * This is null until setData shows items, and then holds the item currently shown.
+     * This is null while no list with items has been set, and otherwise holds the item currently shown.
      */
     public InfomationBean.DataBeanX.DataBean currentItem;
 
@@ -97,7 +110,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is the raw flip count, and currentItem is the item currently shown.
+                // index is the position of currentItem in items, and currentItem is the item currently shown.
                 itemClickListener.onItemClick(index, currentItem);
             }
         });
@@ -108,20 +121,20 @@
         if (items == null || items.size() == 0) {
             super.showNext();
         } else {
-            // Trace with 3 items: flips give index 1, 2, 3, 4 and items 1, 2, 0, 1, so after
+            // Trace with 3 items: flips give index 1, 2, 0, 1 and items 1, 2, 0, 1, so after
             // setData's item 0 the display runs 0, 1, 2, 0, 1; the first flip rewrites item 1 into
-            // the second child, which setData already filled.
-            index++;
-            int a = index % items.size();
-            currentItem = items.get(a);
+            // the second child, which setData already filled. index always stays a valid position
+            // in items, so it can be handed to the click listener as is.
+            index = (index + 1) % items.size();
+            currentItem = items.get(index);
             // Each flip writes into the child that is about to be shown, so the two children
             // alternate whatever the number of items.
             if (getDisplayedChild() != 0) {
-                firstHolder.iconType.setText(items.get(a).getLabel());
-                firstHolder.tvTitle.setText(items.get(a).getTitle());
+                firstHolder.iconType.setText(items.get(index).getLabel());
+                firstHolder.tvTitle.setText(items.get(index).getTitle());
             } else {
-                secondHolder.iconType.setText(items.get(a).getLabel());
-                secondHolder.tvTitle.setText(items.get(a).getTitle());
+                secondHolder.iconType.setText(items.get(index).getLabel());
+                secondHolder.tvTitle.setText(items.get(index).getTitle());
             }
             super.showNext();
         }
